The moon config screen lets a player save a horde setup whose minimum is larger than its maximum. This applies to the interval seconds (for example minimum 500, maximum 120) and to the mob counts (minimum 50, maximum 20). Each field only checks its own 1–3600 or 1–100/200 range, so the inverted pair is written to the config without any warning.

The screen should refuse such a pair. It should show a clear message on the offending fields and keep Save unavailable until the minimum is no larger than the maximum. This should work the same for Cobalt, Crimson and Purple.

Right now the four horde number fields are independent Cloth Config int fields. The interval pair uses setMin(1) and setMax(3600). The mob pair uses setMin(1), with setMax(100) on the minimum and setMax(200) on the maximum. The comment above the interval fields says this outright: both share the same limits, "but each field checks only its own value". Nothing compares the minimum with the maximum.

A player can type 500 into Minimum Horde Interval Seconds and leave the maximum at its default 120. Both values are in range, so Cloth accepts them. The save consumers copy 500 and 120 into state. The saving runnable then calls saveConsumer and saveMobKill and persists. The mob fields have the same hole: a minimum of 50 against a maximum of 20 passes, because 50 is within 1..100 and 20 is within 1..200. Whatever picks a random interval or horde size from these bounds is then handed an inverted range. At best that gives odd behaviour; at worst it throws when a bound is computed as negative. The natural place to stop this is the screen that produces the values, because the header comment states that this class builds the shared screen for one special moon.

There are two obvious approaches. The first is to normalise in the saving runnable, by swapping or clamping the pair before calling the callbacks. That keeps Save working, but it silently changes what the player typed, and the player only finds out on reopening the screen. The second uses Cloth's own per-entry error mechanism. A field with an error shows the message and the screen keeps Save disabled. That matches how the existing setMin/setMax bounds already behave: out-of-range input is refused, not corrected. I go with the error supplier so the new rule feels exactly like the rules already on these fields.

Cloth's error supplier for an int field receives only that field's own value. To compare against the partner, the lambda needs a handle on the other entry. So I stop passing the built entries straight into moon.addEntry. Instead I keep each built IntegerListEntry in a local and add it on the next line. The maximum field is built after the minimum, so its error supplier can capture the minimum entry directly and read minIntervalEntry.getValue(). The minimum field is built first and cannot name an entry that does not exist yet. For that side I hold the maximum in an AtomicReference, set it right after the maximum is built, and read it through a small currentValue helper. The helper returns null while the reference is still empty. An AtomicReference is used only as an effectively-final holder for the lambda; there is no threading here. A one-element array would also work, but the reference reads more clearly.

Both directions need the check, not just one. If only the minimum field complained, a player who lowers the maximum below an existing minimum would see the error on a field they did not touch. With both fields checking, whichever field the player edits shows the message, and the other one does too. The check itself goes into one private static orderError(Integer min, Integer max, String message). It returns Optional.empty() when either side is null or min <= max, and otherwise returns Optional.of(Component.m_237113_(message)). Using Component.m_237113_ keeps the message built the same way as every title and tooltip in the file. The comparison is strict, so equal values stay legal. A minimum and maximum interval of 60 and 60 is a fixed interval, and 10 and 10 mobs is a fixed horde size; neither should be refused.

The same pattern is repeated for the mob counts, with minMobsEntry, maxMobsRef and maxMobsEntry. I keep the existing comment that the maximum accepts up to 200 while the minimum stops at 100, because that asymmetry is untouched. The new rule only adds the ordering constraint on top of the existing ranges. For example, a minimum of 100 and a maximum of 200 remains valid, while a minimum of 100 and a maximum of 90 is now refused.

Taking the earlier example under the new lines: with a minimum interval of 500 and a maximum of 120, the minimum field's supplier gets 500 and reads 120 from the maximum entry. orderError(500, 120, …) yields the message "Minimum horde interval must not be greater than the maximum horde interval." The maximum field's supplier reads 500 from the minimum entry, evaluates the same orderError(500, 120, …), and yields "Maximum horde interval must not be smaller than the minimum horde interval." Save is unavailable until one of them moves. With mobs at a minimum of 5 and a maximum of 20, orderError(5, 20, …) is empty, so nothing changes for the defaults. The defaults 30/120 and 5/20 all satisfy the ordering, so pressing reset on every field never trips the new error.

There is one edge case in the cross-read. If the partner field holds text that is not a number, its getValue() probably falls back to a placeholder such as 0 instead of failing. The comparison then runs against that placeholder and may show an ordering message next to the partner's own parse error. I accept this. Save is already blocked by the parse error, and the extra message disappears as soon as the partner holds a real number. I deliberately do not call the partner's getError() to suppress it, because that error in turn asks this field's supplier, and the two would recurse into each other.

The null guard in orderError covers the short window in which the minimum entry exists but maxIntervalRef or maxMobsRef has not been set yet. That only matters if Cloth asks for an error before the next statement runs. It probably never does, but returning "no error" there is the safe answer either way.

Nothing else in the method needs to change. The save consumers still write the same fields into state. The saving runnable still calls both callbacks and ClientConfigManager.save(), and it only runs when Cloth allows Save, which is now also gated on the ordering. The callers for Cobalt, Crimson and Purple keep calling MoonConfigScreen.create with the same five arguments. The signature is untouched, and each of those screens picks up the validation without changes. No config key, stored format or default is touched. The list and mob kill sub-screens keep committing as before. The header comment says numbers reach state only through the save consumers, so those commits cannot carry a freshly typed, unsaved inverted pair.

Two comments need updating so they stay true. The interval comment that says each field checks only its own value becomes false, so I rewrite it to say the fields compare themselves with each other and Save stays blocked while the minimum is greater. I also add a sentence to the class header. That header lists what the screen writes and when, so it should also state that each minimum horde entry is checked against its maximum.

The new code needs three imports. java.util.Optional is needed for the supplier's return type. java.util.concurrent.atomic.AtomicReference is the holder for the later-built entry. me.shedaniel.clothconfig2.gui.entries.IntegerListEntry is the type that build() returns for int fields. I place them in the existing groups, with the java ones beside Consumer and the Cloth one after the api imports.

For tests, the pure part is orderError, and it should pin down four cases. Min above max returns the given message. Min equal to max returns empty. Min below max returns empty. Either side null returns empty. At screen level, a test should open the screen with a state of 500/120 intervals and check that both interval entries report an error. It should check the same for 50/20 mobs. It should also confirm that a state at the defaults reports no errors on any of the four entries, so the existing happy path is unchanged.

@@ -5,6 +5,8 @@
  * chance are written into the state by entry save consumers, and the saving runnable then invokes
  * both callbacks and persists the config. Templates, drops and mob kill actions are edited on
  * separate screens that write into the same state object and persist as soon as they commit.
+ * Each minimum horde entry is checked against its maximum, and Save stays blocked while a pair is
+ * out of order.
  */
 package com.garmefen.moonborne.client.screens.configs;
 
@@ -15,11 +17,14 @@
 import com.garmefen.moonborne.client.screens.state.MoonConfigState;
 import com.garmefen.moonborne.config.ClientConfigManager;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,40 +48,57 @@
         ConfigCategory moon = builder.getOrCreateCategory(Component.m_237113_(moonName + " Config"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        // The minimum and maximum intervals share the 1 to 3600 second limits, but each field
-        // checks only its own value.
-        moon.addEntry(entryBuilder.startIntField(Component.m_237113_("Minimum Horde Interval Seconds"), state.minHordeIntervalSeconds)
+        // The minimum and maximum intervals share the 1 to 3600 second limits. Each field also
+        // compares itself with the other, so Save stays blocked while the minimum is greater than
+        // the maximum.
+        AtomicReference<IntegerListEntry> maxIntervalRef = new AtomicReference<>();
+        IntegerListEntry minIntervalEntry = entryBuilder.startIntField(Component.m_237113_("Minimum Horde Interval Seconds"), state.minHordeIntervalSeconds)
                 .setDefaultValue(30)
                 .setMin(1)
                 .setMax(3600)
+                .setErrorSupplier(value -> orderError(value, currentValue(maxIntervalRef),
+                        "Minimum horde interval must not be greater than the maximum horde interval."))
                 .setSaveConsumer(value -> state.minHordeIntervalSeconds = value)
                 .setTooltip(Component.m_237113_("Minimum time between horde spawns."))
-                .build());
-
-        moon.addEntry(entryBuilder.startIntField(Component.m_237113_("Maximum Horde Interval Seconds"), state.maxHordeIntervalSeconds)
+                .build();
+        moon.addEntry(minIntervalEntry);
+
+        IntegerListEntry maxIntervalEntry = entryBuilder.startIntField(Component.m_237113_("Maximum Horde Interval Seconds"), state.maxHordeIntervalSeconds)
                 .setDefaultValue(120)
                 .setMin(1)
                 .setMax(3600)
+                .setErrorSupplier(value -> orderError(minIntervalEntry.getValue(), value,
+                        "Maximum horde interval must not be smaller than the minimum horde interval."))
                 .setSaveConsumer(value -> state.maxHordeIntervalSeconds = value)
                 .setTooltip(Component.m_237113_("Maximum time between horde spawns."))
-                .build());
-
-        moon.addEntry(entryBuilder.startIntField(Component.m_237113_("Minimum Horde Mobs"), state.minHordeMobs)
+                .build();
+        maxIntervalRef.set(maxIntervalEntry);
+        moon.addEntry(maxIntervalEntry);
+
+        AtomicReference<IntegerListEntry> maxMobsRef = new AtomicReference<>();
+        IntegerListEntry minMobsEntry = entryBuilder.startIntField(Component.m_237113_("Minimum Horde Mobs"), state.minHordeMobs)
                 .setDefaultValue(5)
                 .setMin(1)
                 .setMax(100)
+                .setErrorSupplier(value -> orderError(value, currentValue(maxMobsRef),
+                        "Minimum horde mobs must not be greater than the maximum horde mobs."))
                 .setSaveConsumer(value -> state.minHordeMobs = value)
                 .setTooltip(Component.m_237113_("Minimum amount of mobs spawned in a horde."))
-                .build());
+                .build();
+        moon.addEntry(minMobsEntry);
 
         // This field accepts up to 200, while the minimum field stops at 100.
-        moon.addEntry(entryBuilder.startIntField(Component.m_237113_("Maximum Horde Mobs"), state.maxHordeMobs)
+        IntegerListEntry maxMobsEntry = entryBuilder.startIntField(Component.m_237113_("Maximum Horde Mobs"), state.maxHordeMobs)
                 .setDefaultValue(20)
                 .setMin(1)
                 .setMax(200)
+                .setErrorSupplier(value -> orderError(minMobsEntry.getValue(), value,
+                        "Maximum horde mobs must not be smaller than the minimum horde mobs."))
                 .setSaveConsumer(value -> state.maxHordeMobs = value)
                 .setTooltip(Component.m_237113_("Maximum amount of mobs spawned in a horde."))
-                .build());
+                .build();
+        maxMobsRef.set(maxMobsEntry);
+        moon.addEntry(maxMobsEntry);
 
         // All three multipliers accept 0.1 to 10.0 and default to 1.0, so the field rejects zero.
         moon.addEntry(entryBuilder.startDoubleField(Component.m_237113_("Damage Multiplier"), state.damageMultiplier)
@@ -171,4 +193,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the message when min is greater than max, and no error when either side is unknown
+     * or the pair is in order. Equal values are allowed.
+     */
+    private static Optional<Component> orderError(Integer min, Integer max, String message) {
+        if (min == null || max == null || min <= max) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237113_(message));
+    }
+
+    /**
+     * Current value of an entry that may not have been built yet, or null before it exists.
+     */
+    private static Integer currentValue(AtomicReference<IntegerListEntry> entry) {
+        IntegerListEntry current = entry.get();
+        return current == null ? null : current.getValue();
+    }
 }
